Status text from a view can only be shown from the UI thread today. The message dialogs in the base view already work from any thread, but a status update from a worker thread, such as a network or sync callback, fails when the toast is created. On a thread with its own looper the toast is tied to that thread instead of the UI. Status text should behave like the dialogs: callable from any thread, shown on the main thread, and unchanged when the call already comes from the UI thread.

The base view does two kinds of user feedback. It shows message dialogs through the showMessage, showYesNoMessage and showCustomMessage methods, and it shows status text as short toasts through the two setStatusText overloads. The dialog methods wrap their MessageBox.Show call in owner.runOnUiThread. The comment on showCustomMessage says this plainly: "it runs on the owner's UI thread, so it can be called from any thread." The status text methods do nothing like that. Each one calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() directly on whatever thread invoked it.

That gap matters because Toast.makeText needs a Looper on the calling thread. Take a plain worker thread with no looper that calls setStatusText("Syncing…"). The framework throws a RuntimeException complaining that the thread has not called Looper.prepare(). The status update never appears, and the exception probably reaches the worker's callback and breaks whatever it was doing. A HandlerThread is a quieter case. It does have a looper, so the toast is built and queued against that thread rather than the main one, and if that looper quits the toast is lost. Neither result is what a status line promises.

The activity base class routes status updates through mBaseView.setStatusText with both a string and a string resource id. It uses the same object for the dialog calls, and those dialogs are safe from any thread. So a caller who handles setStatusText the same way as showMessage is quite reasonable, and the base view should honour that. The class header even describes status text and dialogs side by side as one feature of the default view.

The dialog methods can use owner.runOnUiThread because every one of them receives an Activity. setStatusText does not. It only has mContext, a plain Context injected through the @Inject constructor, and that may be the application context and not an Activity. Casting mContext to Activity would be wrong. The approach that works for any Context is a Handler bound to Looper.getMainLooper(). Building it needs no Activity, and constructing it is safe on any thread, so the injected constructor keeps working no matter where the mapper builds the view.

I still want the UI-thread case to behave exactly as it does now. A subclass or caller on the main thread that calls setStatusText expects the toast to be queued right away, before the method returns, just as runOnUiThread does for the dialogs. So the helper checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, it runs the action inline. If not, it posts the action to the main handler. On a plain thread Looper.myLooper() returns null, which never equals the main looper, so that case posts as it should. A HandlerThread's looper is also not the main looper, so its toast moves to the main thread too.

An always-post version would be simpler. But it would change timing for every existing UI-thread caller: the toast would appear one message later, after whatever else is already queued. The inline path keeps today's behaviour exactly where it already works and changes only the threads where it fails today.

The change is small in scope. I add the android.os.Handler and android.os.Looper imports, a private final Handler field set in the constructor next to mContext, a private helper that runs a Runnable on the main thread, and the two setStatusText bodies rewritten to pass their toast call through that helper. The parameters become final so the anonymous Runnables can capture them. Adding final to a parameter does not change the method signature, so overriding subclasses and callers compile as before.

Keeping the helper private is deliberate. Subclasses that override setStatusText to show the text in their own layout, as the existing comment suggests, face the same threading question for their own widgets. But a protected hook would change the class's surface, and that is more than this fix needs. The field is private for the same reason. The existing "could be implemented by a sub class" comments stay, because they are still true.

For the resource-id overload I keep passing resId to Toast.makeText and not resolving the string first with mContext.getString. The framework resolves it the same way on the main thread, so the text the user sees does not change. Resolving it early would only add a code path that differs from today's for no benefit.

A few comments need to change so they stay accurate. The class header says the view "shows status text as short toasts" without saying on which thread. It should now say the toasts are shown on the main thread, which matches the way it describes dialogs posted to the owner's UI thread. The Javadoc on setStatusText(int) says it "Shows a short toast with the mContext passed in at construction". That is still true, but it should also state that it can be called from any thread, as the showCustomMessage Javadoc does.

Here are two concrete cases. First, a worker thread without a looper calls setStatusText(R.string.some_status). Today this throws from Toast.makeText and nothing appears. With the new code the Runnable is posted to the main handler, and shortly afterwards the main thread creates and shows a short toast with that string. The worker returns normally. Second, the main thread calls setStatusText("Done"). Today the toast is created and shown inline. With the new code the looper check matches, the Runnable runs inline, and the same toast is created and shown before the method returns, so nothing changes for the caller.

As for edge cases, a null String passed to setStatusText(String) behaves as before, whatever Toast does with it, because the text reaches Toast.makeText unchanged. It is just on the main thread now. A status call posted from a worker just as the app moves to the background still shows an application-level toast, the same as a UI-thread call at that moment would today. A call on a HandlerThread used to depend on that looper staying alive, and now it does not.

The dialog methods, the root layout handling and the close methods are all outside this change. Their behaviour, exceptions and comments stay as they are. Subclasses that override setStatusText are unaffected, because their overrides replace the base body entirely. Subclasses that call super.setStatusText from a worker thread now get the safe behaviour for free.

A test should check three things. Calling setStatusText(String) from a background thread that has no looper must not throw, and it must queue exactly one toast once the main looper runs. The int overload must behave the same way. A call made on the main thread must show its toast synchronously, before the main looper processes any pending messages, so the inline path is confirmed to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Default view base that holds a root layout, shows status text as short toasts, and shows message
- * dialogs by posting MessageBox calls to the owner activity's UI thread. Closing is left to
+ * Default view base that holds a root layout, shows status text as short toasts on the main
+ * thread (whatever thread sets it), and shows message dialogs by posting MessageBox calls to the
+ * owner activity's UI thread. Closing is left to
  * subclasses: the base close methods throw UnsupportedOperationException. Callers set the root
  * layout first; removeFromParent and getRootLayout only act on what setRootLayout stored.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,11 +27,15 @@
 {
 	private View mRootLayout;
 	protected final Context mContext;
+	// Bound to the main looper so status toasts can be shown from any thread; mContext may not be
+	// an Activity, so runOnUiThread is not available for them.
+	private final Handler mMainHandler;
 
 	@Inject
 	public BaseView(Context context)
 	{
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -74,20 +81,53 @@
 
 	/**
 	 * Shows a short toast with the mContext passed in at construction; a subclass can override
-	 * this to show the text in its own layout.
+	 * this to show the text in its own layout. Like the show methods it can be called from any
+	 * thread: on the main thread the toast is shown at once, otherwise it is posted to the main
+	 * thread.
 	 */
 	@Override
-	public void setStatusText(int resId)
+	public void setStatusText(final int resId)
 	{
 		// This could be implemented by a sub class if relevant
-		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
-	public void setStatusText(String text)
+	public void setStatusText(final String text)
 	{
 		// This could be implemented by a sub class if relevant
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action inline when already on the main thread, so UI-thread callers see the same
+	 * timing as before; from any other thread (with or without its own looper) the action is
+	 * posted to the main looper, since a toast cannot be created on a thread without one.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mMainHandler.post(action);
+		}
 	}
 
 	/**
